Calling initialize on an item click object is meant to put it back into a clean state, but today it only resets Name, Type, Axis, Value and Selected. Any context elements and filters already added stay in place. An object that is reset and reused for a new click therefore still reports the previous click's context and filters next to the new item, and nothing shows that they are stale. After initialize, both lists should read as empty. Lists a caller still holds, or handed in through a setter, must not be emptied behind their back.

Right now initialize sets the four strings to "" and Selected to false. The comment just above the Selected line says outright that Context and Filters keep any entries already added. The header comment says the same: initialize leaves both lists as they are. So this is a known, documented gap rather than an oversight in one line. It is still the wrong behaviour for this type. An item click is one event: an item, its axis, its value, and the context and filters that applied to that click. A reset that keeps half of the previous event produces a mixed object.

Here is a concrete case. An object gets Name "Country", Value "Uruguay", and one filter whose Values are "Books". Then initialize runs and the object is filled for a new click with Name "Year" and Value "2020". Today the getter for Filters still returns the list holding the "Books" filter, and elementAt(0) on it gives that old filter. Anything that reads the click afterwards applies a filter that has nothing to do with the year that was clicked. With the fix, the same sequence gives a Filters list of size zero after initialize. Only filters added for the new click appear. The Context list behaves the same way.

There are two ways to empty the lists. One is to call clear on each existing collection. The other is to drop the stored references so that the lazy getters build new empty ones. The code already points to the second. Both getters create a typed GXBaseCollection when the field is null, and both setters say that storing null means a fresh empty list on the next read. Setting the two fields to null in initialize reuses that path exactly. I need no second copy of the collection construction with its item type names, and I call no collection method that the file does not already rely on.

Dropping also has a clear advantage in meaning over clearing. The setters keep the passed collection by reference. If a caller built a filter list and handed it to two click objects, or kept its own handle to the list returned by a getter, clearing inside initialize would empty that list for everyone who shares it. Dropping the reference only affects this object. The old list keeps its entries for anyone still holding it, and this object starts over. A reset should only affect its own object, so that is the behaviour I want.

The visible change for callers is this: after initialize, the first call to either list getter returns a different instance from before, and that instance is empty. Code that grabbed the list before the reset and keeps adding to it afterwards will no longer see those additions reflected in the object. I think that is correct. Such a caller is adding to the previous click's data. The getter comment currently promises that later calls return "that same instance". I'll reword it so that the promise holds until initialize or the setter replaces the list.

On a brand-new object the fields are already null, so calling initialize there changes nothing for the lists. The getters behave exactly as before: the first call builds the collection and later calls return it. The flow where a click is built once, has filters or context added, and is read back never calls initialize in between, so it returns what it returns today. That includes the REST round trip, where the wrapper probably constructs a fresh object to fill. Whether the REST wrapper calls initialize somewhere still has to be checked. If it does, it would do so before filling the object, and the fix would then just guarantee an empty starting point.

The scalar fields keep their current reset values, "" and false, and their order stays the same. I put the two list resets after the Selected line and replace the old comment about lists keeping their entries with one that says why the lists are dropped rather than cleared. Otherwise the next reader might "optimise" this into a clear call and bring back the sharing problem.

The comments also have to match the new behaviour. The header paragraph has to state that initialize drops both lists and that the next read starts from a new empty one. The getter comment needs the wording change described above. Each setter's Javadoc should mention that initialize later drops the stored reference without touching the list's own entries. This matters most to someone passing in a list they keep using. No method names, signatures or types change, so every existing call still compiles.

For a test, I want an object with one context element and one filter added. After initialize, both getters should return collections of size zero, and the Name, Type, Axis and Value getters should return "" with Selected false. A second assertion should keep a reference to the filter list taken before initialize and confirm that it still holds its one filter afterwards. That pins down "dropped, not cleared". A third check should set a caller-built list through the setter, call initialize, and confirm both that the caller's list is untouched and that the object's getter now returns a different, empty list.

One more edge case: a caller might call the getter, then initialize, then the setter with the old list. The setter simply stores it again, so the old entries come back by explicit choice. That is consistent with the setter storing whatever reference it is given.

@@ -3,8 +3,9 @@
  * and two lists, one of context elements and one of filters. Each list entry holds a name and its
  * values. Plain accessors read and write the fields directly. Only the two list getters do any
  * work: on first call each creates an empty typed GXBaseCollection and stores it, so callers can
- * add entries to the returned list without calling a setter. initialize resets the strings to ""
- * and Selected to false but leaves both lists as they are.
+ * add entries to the returned list without calling a setter. initialize resets the strings to "",
+ * Selected to false and drops both stored lists, so the next read of either list starts from a
+ * new empty one and no entries of an earlier click carry over.
  */
 package com.galriren.genexusreporting;
 
@@ -76,8 +77,9 @@
 
 	public GXBaseCollection<SdtQueryViewerItemClickData_Element> getgxTv_SdtQueryViewerItemClickData_Context( )
 	{
-		// Lazy creation: on a new object the first call builds the list, and later calls return
-		// that same instance, so items added to it stay in this object.
+		// Lazy creation: on a new object, and after initialize, the first call builds the list, and
+		// later calls return that same instance until initialize or the setter replaces it, so items
+		// added to it stay in this object.
 		if ( gxTv_SdtQueryViewerItemClickData_Context == null )
 		{
 			// The item type name "QueryViewerItemClickData.Element" matches the XmlType name on
@@ -89,7 +91,8 @@
 
 	/**
 	 * Stores the reference as given; passing null makes the next getter call build a fresh empty
-	 * list.
+	 * list. initialize later drops this reference without clearing the list itself, so a list
+	 * handed in here keeps its entries for whoever else still holds it.
 	 */
 	public void setgxTv_SdtQueryViewerItemClickData_Context( GXBaseCollection<SdtQueryViewerItemClickData_Element> value )
 	{
@@ -107,7 +110,8 @@
 
 	/**
 	 * Works like the context setter: the passed list is kept by reference, and null means a new
-	 * empty list on the next read.
+	 * empty list on the next read. initialize drops the reference the same way and leaves the
+	 * list's own entries alone.
 	 */
 	public void setgxTv_SdtQueryViewerItemClickData_Filters( GXBaseCollection<SdtQueryViewerItemClickData_Filter> value )
 	{
@@ -120,8 +124,12 @@
 		gxTv_SdtQueryViewerItemClickData_Type = "" ;
 		gxTv_SdtQueryViewerItemClickData_Axis = "" ;
 		gxTv_SdtQueryViewerItemClickData_Value = "" ;
-		// Only scalar fields are reset; Context and Filters keep any entries already added.
 		gxTv_SdtQueryViewerItemClickData_Selected = false ;
+		// The lists are dropped rather than cleared: a list the caller still holds, or one that was
+		// passed to a setter and is shared elsewhere, keeps its entries, while this object starts
+		// over with empty lists built by the getters on the next read.
+		gxTv_SdtQueryViewerItemClickData_Context = null ;
+		gxTv_SdtQueryViewerItemClickData_Filters = null ;
 	}
 
 	protected String gxTv_SdtQueryViewerItemClickData_Name ;
